The listener field is declared in the middle of the class, after the lifecycle methods, and given a null default. The constructor then clears it and every other field again before attaching. The fields and constructor should be easier to read and keep in sync, with no change in behaviour.

The task's state is spread out today. `dataLoaded` and `data` are declared at the top of the class. `onTaskCompleteListener` is declared further down, between `onPostExecute` and `detach`, with an explicit `= null` initializer. The constructor then sets `onTaskCompleteListener = null`, `dataLoaded = false` and `data = null` before calling `attach(listenerActivity)`. So the listener is nulled twice before it is assigned, and the other two fields are set to values Java already gives them. Someone reading `doInBackground` and `onPostExecute` has to scroll past both methods to find what `onTaskCompleteListener` is. The constructor's assignments also look like they matter, which invites someone to "keep them in sync" whenever a field is added.

I want to move the listener declaration up next to the other two fields and give it a short comment saying it is null while detached. Then the constructor only needs to call `attach(listenerActivity)`. I considered keeping the explicit assignments and only moving the field. But they add nothing: field defaults are `false` and `null`, and `attach` assigns the listener right after anyway. I am also keeping the constructor delegating to `attach` rather than assigning the field directly, so there stays a single place that sets the listener.

Nothing observable changes. `new RotationAwareAsyncTask(null)` gives a null listener, `dataLoaded` false and `data` null, both now and afterwards. In that case `doInBackground` still hits the caught NullPointerException and logs the warning when `MpApplication.LOGGING_WARN_LEVEL_ENABLED` is set. With a listener L, the listener is L and the other two fields hold the same defaults, both before and after. The comment on `data` says it stays null until `doInBackground` finishes, and that remains true because the default is null. `attach`, `detach`, `isDataLoaded` and `getData` keep their signatures.

The deliberate NPE path in `doInBackground` and the bare `publishProgress()` call stay as they are. Changing either would alter logging or what a subclass overriding `onProgressUpdate` receives, and that is outside this cleanup. A test should pin down that a freshly constructed task reports `isDataLoaded()` false and `getData()` null, with and without a listener.

@@ -10,6 +10,9 @@
  * This class enables background tasks to keep running when the screen rotates or any activity changes are happening.
  */
 public class RotationAwareAsyncTask extends AsyncTask<Void, Void, Void> {
+    /** Callback doing the background work and receiving completion; null while detached. */
+    private RotationAwareAsyncTaskListener onTaskCompleteListener;
+
     /** whether or not the data is already loaded. */
     private boolean dataLoaded;
 
@@ -25,9 +28,6 @@
      * @param listenerActivity Activity to call this yielded task for. Can be null.
      */
     public RotationAwareAsyncTask(final RotationAwareAsyncTaskListener listenerActivity) {
-        onTaskCompleteListener = null;
-        dataLoaded = false;
-        data = null;
         attach(listenerActivity);
     }
 
@@ -57,8 +57,6 @@
             dataLoaded = true;
         }
     }
-
-    private RotationAwareAsyncTaskListener onTaskCompleteListener = null;
 
     /**
      * Clears the reference to the callback, e.g. before a screen rotation.
